The UserSession serializer spreads the same facts across several places. Element positions 0 and 1, the element count 2, the presence bits 1 and 2, and the end marker -1 all appear as bare numbers. serialize repeats the same "write only when defaults are encoded or the value is set" block for each element. If someone reorders or adds an element, every one of those places must be updated by hand and kept in step. The goal is to express these rules once while keeping the wire format, the element order, the presence mask and the exceptions exactly as they are.

The serializer handles two optional elements, token and user, and the descriptor in the static block fixes them at positions 0 and 1. The rest of the class depends on that layout without ever naming it. The descriptor is built with a bare element count of 2. deserialize compares the decoded index against -1, 0 and 1, and ORs 1 or 2 into the mask. serialize passes 0 and 1 to shouldEncodeElementDefault and again to encodeNullableSerializableElement. childSerializers relies purely on array position to line up with those indices. Nothing ties these numbers together, so they are only correct because they happen to agree.

The duplication in serialize is the most obvious part. Each element has its own if statement: call shouldEncodeElementDefault with the index, test the value against null, and then encode with the same index, the element's serializer and the same value. The two blocks are identical apart from index, serializer and value, and the index is written twice inside each block. That makes it easy to update one occurrence and miss the other. I want to move that rule into a single private static generic helper. It takes the composite encoder, the descriptor, the index, the serializer and the value, and it keeps the original order of evaluation. shouldEncodeElementDefault is asked first, and the null test runs only when it says no, which is the same short-circuit the current || gives. A format that records or reacts to shouldEncodeElementDefault calls therefore sees exactly the calls it sees today.

I am keeping the helper private and static. It has no state and no reason to be part of the serializer's surface. INSTANCE and descriptor must keep their names and types, because the companion returns UserSessionSerializer.INSTANCE and probably other code reaches for descriptor as well. The new constants are private for the same reason. They describe this class's layout and nothing else needs them.

The constants are TOKEN_INDEX and USER_INDEX. ELEMENT_COUNT goes into the descriptor constructor. TOKEN_PRESENT and USER_PRESENT are written as one shifted left by the matching index, so each mask bit follows from its position instead of being a second hand-written number. DECODE_DONE holds -1. I define that locally on purpose and do not reach for a constant on CompositeDecoder. The existing code already compares against a literal -1, and a local compile-time constant can be used directly as a switch label. That matters for the next step.

In deserialize, a boolean flag currently drives a while loop around an if/else-if chain. I am replacing this with a labelled while (true) loop around a switch on the decoded index, whose cases are DECODE_DONE, TOKEN_INDEX and USER_INDEX. The done case breaks out of the labelled loop. The two element cases decode, OR in their bit and break out of the switch. The default case still throws UnknownFieldException with the decoded index. This removes the decodeAllElements flag entirely.

The flag-based shape also has a small readability cost. After the flag is cleared, control still falls to the bottom of the chain before the loop condition is checked again. The labelled break states directly that -1 ends decoding. Since all labels are int constants, Java accepts them as case labels. The static block runs after these fields are declared, and because the constants are compile-time values, there is no ordering question either way.

I considered a few alternatives. One is a for loop that calls decodeElementIndex in both its initializer and its update. That would duplicate the decoding call, which works against the goal. Another is a table of per-element handlers, which is too heavy for two elements and would hide the typed locals token and parent behind casts. The switch keeps the locals typed exactly as they are now, including the existing cast to ParentUser on the user branch.

I also want childSerializers to follow the constants instead of array position. It will allocate an array of ELEMENT_COUNT entries and store the nullable String serializer at TOKEN_INDEX and the nullable ParentUserSerializer at USER_INDEX. It still calls BuiltinSerializersKt.getNullable on each, and the resulting array holds the same two serializers in the same order, so plugin code that walks child serializers sees no difference. I am deliberately not caching this array. Returning a shared mutable array would be a behavioural change, not a cleanup.

Nothing on the wire changes. The descriptor still carries the serial name, two elements named token and user, and both flagged optional. Take an input with only a token, say token "abc". Today the decoder yields index 0, then -1. The token branch stores "abc" and ORs 1, the loop ends, and UserSession is built with mask 1, token "abc" and a null user. After the change the same indices arrive, TOKEN_INDEX matches 0, TOKEN_PRESENT is 1, and the result is again mask 1, "abc", null. An input carrying an index of 2 throws UnknownFieldException(2) in both versions. The existing comment that indices other than 0 and 1 raise it stays true.

Serializing also works as before. Take a session with token "abc" and a null user, in a format that does not encode defaults. Today shouldEncodeElementDefault(desc, 0) returns false, the token is non-null, so token is written. shouldEncodeElementDefault(desc, 1) returns false and the user is null, so user is skipped. The helper makes the same two calls in the same order and arrives at the same decisions. With defaults encoded, both elements are written, and user is written as null, exactly as now.

The comment above the user encoding, which says a null user is left out unless defaults are encoded and that its bit 2 then stays clear on reading, still holds, so it moves next to the helper call unchanged. The general comment about optional elements moves into the helper, where the rule now lives. The comments about -1 ending the loop, ParentUserSerializer accepting null, and the mask layout remain accurate and sit beside the corresponding switch cases and return.

A test should round-trip four sessions: both fields set, only token, only user, and neither. It should assert the encoded output, and in each case the mask handed to UserSession: 3, 1, 2 and 0. It should also feed an unknown index and check that UnknownFieldException carries that index. Finally, it should compare childSerializers element by element against nullable String and nullable ParentUserSerializer. That is enough to show that moving to named positions changed none of the observable behaviour.

@@ -26,6 +26,15 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions fixed by the descriptor; the presence mask bits follow from them.
+    private static final int TOKEN_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TOKEN_PRESENT = 1 << TOKEN_INDEX;
+    private static final int USER_PRESENT = 1 << USER_INDEX;
+    // decodeElementIndex returns this once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The descriptor keeps a reference to this instance, so the instance is created first.
         UserSessionSerializer userSessionSerializer = new UserSessionSerializer();
@@ -35,7 +44,7 @@
                 new PluginGeneratedSerialDescriptor(
                         "com.evsarix.parentapp.domain.model.UserSession",
                         userSessionSerializer,
-                        2
+                        ELEMENT_COUNT
                 );
         // Both elements are optional, so an empty structure decodes with mask 0.
         pluginGeneratedSerialDescriptor.addElement("token", true);
@@ -53,32 +62,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structureDecoder = decoder.beginStructure(desc);
-        boolean decodeAllElements = true;
         String token = null;
         // The local is named parent but fills the user element.
         ParentUser parent = null;
         // bit mask of the elements that were present in the input
         int i = 0;
-        while (decodeAllElements) {
-            // -1 ends the loop.
+        decoding:
+        while (true) {
             int decodeElementIndex = structureDecoder.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                decodeAllElements = false;
-            } else if (decodeElementIndex == 0) {
-                token = structureDecoder.decodeNullableSerializableElement(
-                        desc, 0, StringSerializer.INSTANCE, token
-                );
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // ParentUserSerializer decodes the nested object, and null is accepted in its
-                // place.
-                parent = (ParentUser) structureDecoder.decodeNullableSerializableElement(
-                        desc, 1, ParentUserSerializer.INSTANCE, parent
-                );
-                i |= 2;
-            } else {
-                // Indices other than 0 and 1 raise UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    // -1 ends the loop.
+                    break decoding;
+                case TOKEN_INDEX:
+                    token = structureDecoder.decodeNullableSerializableElement(
+                            desc, TOKEN_INDEX, StringSerializer.INSTANCE, token
+                    );
+                    i |= TOKEN_PRESENT;
+                    break;
+                case USER_INDEX:
+                    // ParentUserSerializer decodes the nested object, and null is accepted in its
+                    // place.
+                    parent = (ParentUser) structureDecoder.decodeNullableSerializableElement(
+                            desc, USER_INDEX, ParentUserSerializer.INSTANCE, parent
+                    );
+                    i |= USER_PRESENT;
+                    break;
+                default:
+                    // Indices other than 0 and 1 raise UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         structureDecoder.endStructure(desc);
@@ -90,7 +102,10 @@
     public KSerializer[] childSerializers() {
         // Both entries are nullable wrappers, matching the decode and encode calls for indices 0
         // and 1.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ParentUserSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TOKEN_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[USER_INDEX] = BuiltinSerializersKt.getNullable(ParentUserSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -99,23 +114,30 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder structureEncoder = encoder.beginStructure(desc);
+        encodeOptionalElement(
+                structureEncoder, desc, TOKEN_INDEX, StringSerializer.INSTANCE, value.token
+        );
+        // A null user is left out unless defaults are encoded; on reading, its bit 2 then stays
+        // clear.
+        encodeOptionalElement(
+                structureEncoder, desc, USER_INDEX, ParentUserSerializer.INSTANCE, value.user
+        );
+        structureEncoder.endStructure(desc);
+    }
+
+    private static <T> void encodeOptionalElement(
+            CompositeEncoder structureEncoder,
+            SerialDescriptor desc,
+            int index,
+            KSerializer<T> serializer,
+            T value
+    ) {
         // optional elements are written only when defaults are encoded or they are set
-        if (structureEncoder.shouldEncodeElementDefault(desc, 0) ||
-                value.token != null) {
+        if (structureEncoder.shouldEncodeElementDefault(desc, index) ||
+                value != null) {
             structureEncoder.encodeNullableSerializableElement(
-                    desc,
-                    0, StringSerializer.INSTANCE, value.token
+                    desc, index, serializer, value
             );
         }
-        // A null user is left out unless defaults are encoded; on reading, its bit 2 then stays
-        // clear.
-        if (structureEncoder.shouldEncodeElementDefault(desc, 1) ||
-                value.user != null) {
-            structureEncoder.encodeNullableSerializableElement(
-                    desc, 1, ParentUserSerializer.INSTANCE,
-                    value.user
-            );
-        }
-        structureEncoder.endStructure(desc);
     }
 }
